The widget tests only ever look at one widget of each kind at a time. Nothing checks that a single update broadcast naming several ids draws all of them. Nothing checks that two month widgets keep separate offsets, that moves add up and survive a plain update, or that deleting one month widget leaves the other alone. Nothing checks that a re-placed widget starts at the current month. Nothing checks that the calendars recover and drop their offline notice once the server is back.

These are the situations a user with several widgets on the home screen hits every day. The suite should pin them down without loosening any existing check.

Each test today places exactly one widget per class and drives it through helpers that send a broadcast and read back one view. `actualizar` builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` array holds a single id. `enviar` then returns `textos(shadowOf(mgr).getViewFor(id))` for that one id. So the suite cannot tell a provider that loops over every id in the array from one that only draws `ids[0]`. The system does send arrays with several ids when a user has placed more than one copy of a widget.

The month widget keeps its offset under a key per id, which the test spells `mes_off_3`. That naming exists so that two month widgets can look at different months. Yet `mesConChipsYFlechas` only ever uses id 3. A provider that stored the offset under a shared key, or that wiped every `mes_off_` key on delete, would pass today.

The deletion check has a similar gap. Its comment promises that "a later widget with the same id starts at the current month". The test stops at `assertFalse(prefs.contains("mes_off_3"))` and never places a widget with that id again to see the promise kept.

Moves are also only checked one step at a time. `mover(3, 1)` is checked to show `titulo(1)`. The clamp is checked by seeding 24 and moving +1. Nothing checks that two moves add up, or that a plain update after a move keeps the stored month rather than going back to today.

The offline path has the same one-way coverage. `calendarioSinTokenConTokenMaloYSinRed` stops the server and checks that `WidgetMio` shows its cached events under a "sin red · " line. It also checks that a never-loaded `WidgetGlobal` shows "Sin conexión. Se actualizará solo.". The way back is never tested. A widget that kept showing the offline line after the network returned, or that never refreshed its cached data, would go unnoticed.

For several ids in one broadcast I want a second `enviar` that sends one intent and returns a list of views, one per id given and in that order. A matching `actualizar(Class<?>, int...)` puts the whole array into `EXTRA_APPWIDGET_IDS`. The existing single-id `enviar(int, Intent)` and `actualizar(int, Class<?>)` become thin wrappers that take element 0. Every existing call site keeps its signature and behaviour. The overloads differ in parameter order (`int, Intent` against `Intent, int...`), so resolution is unambiguous.

The other option is to call the single-id helper twice. That sends two broadcasts, which is exactly the case the new check must avoid, so it is ruled out. With the new helpers, `actualizar(WidgetMio.class, 1, 5)` sends one intent carrying `{1, 5}`. It returns two lists, and both must start with a text containing "Calendario de Ana" and contain "Montaje escenario · Palacio". Under the present helpers only id 1 would be read at all. I run the same check on `WidgetTickets` with ids 4 and 6, asserting the three count lines on both. I use `containsAll` rather than comparing the two lists for equality, so any per-instance detail cannot make the test brittle.

Binding a month widget takes five lines today: bind, build a `Bundle`, set `OPTION_APPWIDGET_MAX_HEIGHT`, call `updateAppWidgetOptions`, then update. The new test needs this twice, so I pull it into a `ponerMes(id, alto)` helper that keeps the same order and returns the drawn texts. `mesConChipsYFlechas` uses it with 100, and its comment about the first update running with height 100 stays true.

The delete intent gets a small `borrar(id)` helper, since it is now sent from two tests. I also finish the existing deletion check. After `borrar(3)`, `ponerMes(3, 100).get(1)` must equal `titulo(0)`. Before, the test ended with the key gone; now it also proves the re-placed widget shows the current month.

The per-widget test places month widgets 3 and 5 and moves 3 forward twice. The second `mover` must show `titulo(2)`, and `prefs.getInt("mes_off_3", 0)` must be 2, because delta is added to the kept offset. Widget 5, updated on its own, must still show `titulo(0)`. Its offset must read 0 through `getInt(..., 0)`, which passes whether the key is absent or stored as zero; I make no claim about which. I then move 5 by +1 and expect `titulo(1)`. A plain `actualizar(3, WidgetMes.class)` must still show `titulo(2)`. Finally, deleting 3 must remove `mes_off_3` while `mes_off_5` stays 1, and widget 5 must keep showing `titulo(1)`. Only positive deltas and 0 appear, because the tests so far say nothing about a lower bound and I do not want to invent one.

Recovery needs a way to start a server mid-test. `arrancar` builds it inline from two `Paths.get` calls, so I lift those into `DATOS` and `ALMACEN` constants, which needs an import of `Path`. I add a `reconectar()` that reassigns `servidor` with a fresh `ServidorEquipo.iniciar(DATOS, ALMACEN)`. Because the field is reassigned, `parar` stops whichever server is current. The comment about port 443 already says `stop(0)` frees the port at once, which is what lets a second server bind right after the first is stopped inside the same test.

The old server has already been stopped when `parar` runs; it just no longer holds the field. The existing offline test already lets `parar` stop a server it stopped itself, so that path is exercised today. The header comment says a new server is started before each test and stopped after it. I extend it to say that a test may replace it and that the latest one is the one stopped.

The recovery test first places `WidgetMio` with Ana's token, stops the server, and confirms the "sin red · " line. It places `WidgetGlobal` offline and confirms "Sin conexión. Se actualizará solo.". These mirror what the existing test already asserts, so they are known to hold. After `reconectar()`, updating 1 must show "Montaje escenario · Palacio" with no text starting "sin red · ". Updating 2 must show "Gala · Teatro Real" and no longer contain the offline message. For widget 1, the present code would only ever have shown the offline view; the new check demands that it goes away.

None of the existing assertions is dropped or loosened. The refactored month test keeps every check it had, in the same order, and gains one. The single-id helpers return exactly what they returned before. The `esperar` call and the `textos` read happen the same way for each id, so the waiting for "Thread-" drawing threads described in the comment still covers all views read afterwards. That comment moves with the call into the multi-id `enviar`, and its note about list positions following the layout still holds for each list.

Two things still need checking against the providers rather than assuming. One is that each provider iterates the whole `EXTRA_APPWIDGET_IDS` array; the new test exists to enforce that. The other is that `WidgetMes` reads its stored offset on a plain update. The existing clamp test already relies on the stored offset being read on `MOVER`, so the update path probably reads it too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the four home-screen widgets, run against ServidorEquipo, which serves
  * stubs/host/datos.json over HTTPS. A new server is started before each test and stopped after it.
- * The helpers bind a widget id, send it a broadcast, wait for the drawing threads, and read back
- * the texts in the view the shadow AppWidgetManager holds. Each test sets its token in the
+ * A test may stop it and start another to check that the widgets recover; the field always holds
+ * the latest one, and that is the one stopped after the test.
+ * The helpers bind one or more widget ids, send them a broadcast, wait for the drawing threads, and
+ * read back the texts in the views the shadow AppWidgetManager holds. Each test sets its token in the
  * "ue_widget" preferences first, because that is what the widgets send to the server.
  */
 package es.evmebex.equipo;
@@ -23,9 +25,11 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +49,10 @@
     static final String ANA = MainActivityTest.TOKEN;
     static final String LUIS = "89abcdef0123456789abcdef0123456789abcdef";
 
+    /** The data the server answers with and the keystore it serves HTTPS from. */
+    private static final Path DATOS = Paths.get("stubs/host/datos.json");
+    private static final Path ALMACEN = Paths.get("target/grangala.p12");
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager mgr = AppWidgetManager.getInstance(app);
     private final SharedPreferences prefs = app.getSharedPreferences("ue_widget", 0);
@@ -55,13 +63,20 @@
         // Clears the intent filters of the AppWidgetProvider receivers, so each broadcast reaches
         // only the widget class it names.
         Lanzador.soloExplicitos(app);
-        servidor = ServidorEquipo.iniciar(Paths.get("stubs/host/datos.json"), Paths.get("target/grangala.p12"));
+        servidor = ServidorEquipo.iniciar(DATOS, ALMACEN);
     }
 
     @After
     public void parar() {
         // A delay of 0 closes the listener at once, freeing port 443 for the next test's @Before.
+        // If the test called reconectar, this stops the server it started.
         servidor.stop(0);
+    }
+
+    /** Starts a fresh server in the middle of a test, as when the network comes back. */
+    private void reconectar() throws Exception {
+        // The previous server was stopped with a delay of 0, so port 443 is already free.
+        servidor = ServidorEquipo.iniciar(DATOS, ALMACEN);
     }
 
     private void token(String t) {
@@ -79,17 +94,31 @@
 
     /** Manda el broadcast al proveedor, espera a que dibuje y devuelve lo que muestra el widget. */
     private List<String> enviar(int id, Intent i) throws Exception {
+        return enviar(i, id).get(0);
+    }
+
+    /** Sends one broadcast and returns what each of the given widgets shows, in the order given. */
+    private List<List<String>> enviar(Intent i, int... ids) throws Exception {
         // esperar sends the broadcast, idles the main looper, and waits up to 30 s for each new
         // "Thread-" thread. It idles again so the views those threads post are applied.
         esperar(() -> app.sendBroadcast(i));
-        // Returns the non-empty TextView texts in depth-first order, so list positions follow the
-        // layout.
-        return textos(shadowOf(mgr).getViewFor(id));
+        List<List<String>> vistas = new ArrayList<>();
+        for (int id : ids) {
+            // Each entry holds the non-empty TextView texts in depth-first order, so list
+            // positions follow the layout.
+            vistas.add(textos(shadowOf(mgr).getViewFor(id)));
+        }
+        return vistas;
     }
 
     private List<String> actualizar(int id, Class<?> clase) throws Exception {
-        return enviar(id, new Intent(app, clase).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        return actualizar(clase, id).get(0);
+    }
+
+    /** Sends a single update naming all the ids, as the system does when several are placed. */
+    private List<List<String>> actualizar(Class<?> clase, int... ids) throws Exception {
+        return enviar(new Intent(app, clase).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids), ids);
     }
 
     /**
@@ -99,6 +128,24 @@
     private List<String> mover(int id, int delta) throws Exception {
         return enviar(id, new Intent(app, WidgetMes.class).setAction(WidgetMes.MOVER)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("delta", delta));
+    }
+
+    /**
+     * Places a month widget with the given maximum height recorded in its options, then sends the
+     * first update; returns what it shows.
+     */
+    private List<String> ponerMes(int id, int alto) throws Exception {
+        shadowOf(mgr).bindAppWidgetId(id, new ComponentName(app, WidgetMes.class));
+        Bundle opciones = new Bundle();
+        opciones.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, alto);
+        mgr.updateAppWidgetOptions(id, opciones);
+        return actualizar(id, WidgetMes.class);
+    }
+
+    /** Tells the month provider that the widget was removed from the home screen. */
+    private void borrar(int id) throws Exception {
+        enviar(id, new Intent(app, WidgetMes.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     /**
@@ -147,12 +194,8 @@
     @Test
     public void mesConChipsYFlechas() throws Exception {
         token(ANA);
-        shadowOf(mgr).bindAppWidgetId(3, new ComponentName(app, WidgetMes.class));
-        Bundle alto = new Bundle();
-        alto.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100);
         // The first update runs with a maximum height of 100 recorded in this widget's options.
-        mgr.updateAppWidgetOptions(3, alto);
-        List<String> mes = actualizar(3, WidgetMes.class);
+        List<String> mes = ponerMes(3, 100);
         // The month title is the second text of the month widget.
         assertEquals(titulo(0), mes.get(1));
         // Today's cell reads the day number followed by " +1", and the next text is the title of
@@ -171,9 +214,9 @@
         prefs.edit().putInt("mes_off_3", 2).commit();
         // Deleting the widget must remove its mes_off_<id> key, so a later widget with the same id
         // starts at the current month.
-        enviar(3, new Intent(app, WidgetMes.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
+        borrar(3);
         assertFalse(prefs.contains("mes_off_3"));
+        assertEquals(titulo(0), ponerMes(3, 100).get(1));
     }
 
     @Test
@@ -188,4 +231,61 @@
         // With a token that has no tickets, the widget shows the empty message.
         assertTrue(actualizar(4, WidgetTickets.class).contains("Aún no has subido ningún ticket."));
     }
+
+    @Test
+    public void unBroadcastDibujaTodosLosIds() throws Exception {
+        token(ANA);
+        shadowOf(mgr).bindAppWidgetId(1, new ComponentName(app, WidgetMio.class));
+        shadowOf(mgr).bindAppWidgetId(5, new ComponentName(app, WidgetMio.class));
+        // A single update naming both ids must draw both, not only the first one in the array.
+        List<List<String>> mios = actualizar(WidgetMio.class, 1, 5);
+        for (List<String> mio : mios) {
+            assertTrue(mio.get(0).contains("Calendario de Ana"));
+            assertTrue(mio.contains("Montaje escenario · Palacio"));
+        }
+        shadowOf(mgr).bindAppWidgetId(4, new ComponentName(app, WidgetTickets.class));
+        shadowOf(mgr).bindAppWidgetId(6, new ComponentName(app, WidgetTickets.class));
+        for (List<String> t : actualizar(WidgetTickets.class, 4, 6)) {
+            assertTrue(t.containsAll(List.of("⏳ 1 por revisar", "↩️ 1 devueltos", "✅ 1 aceptados")));
+        }
+    }
+
+    @Test
+    public void cadaMesGuardaSuPropioDesplazamiento() throws Exception {
+        token(ANA);
+        ponerMes(3, 100);
+        ponerMes(5, 100);
+        mover(3, 1);
+        // Moves add up: two steps forward from the current month show the month after next.
+        assertEquals(titulo(2), mover(3, 1).get(1));
+        assertEquals(2, prefs.getInt("mes_off_3", 0));
+        // Widget 5 was never moved, so its own update still shows the current month.
+        assertEquals(titulo(0), actualizar(5, WidgetMes.class).get(1));
+        assertEquals(0, prefs.getInt("mes_off_5", 0));
+        assertEquals(titulo(1), mover(5, 1).get(1));
+        // A plain update of widget 3 keeps its stored offset instead of going back to today.
+        assertEquals(titulo(2), actualizar(3, WidgetMes.class).get(1));
+        borrar(3);
+        // Deleting widget 3 leaves widget 5's offset and view untouched.
+        assertFalse(prefs.contains("mes_off_3"));
+        assertEquals(1, prefs.getInt("mes_off_5", 0));
+        assertEquals(titulo(1), actualizar(5, WidgetMes.class).get(1));
+    }
+
+    @Test
+    public void vuelveLaRedYSeQuitaElAviso() throws Exception {
+        token(ANA);
+        poner(1, WidgetMio.class);
+        servidor.stop(0);
+        assertTrue(actualizar(1, WidgetMio.class).stream().anyMatch(t -> t.startsWith("sin red · ")));
+        assertTrue(poner(2, WidgetGlobal.class).contains("Sin conexión. Se actualizará solo."));
+        reconectar();
+        // Once a server answers again, the next update shows fresh data and drops the offline line.
+        List<String> mio = actualizar(1, WidgetMio.class);
+        assertTrue(mio.contains("Montaje escenario · Palacio"));
+        assertFalse(mio.stream().anyMatch(t -> t.startsWith("sin red · ")));
+        List<String> global = actualizar(2, WidgetGlobal.class);
+        assertTrue(global.contains("Gala · Teatro Real"));
+        assertFalse(global.contains("Sin conexión. Se actualizará solo."));
+    }
 }
